The save sheet shown from the QR-code screens lists a single bare "保存" entry with nothing explaining what will be saved. Callers such as the charger-code and route-share screens cannot put a short prompt or title above the entry, so the sheet gives the user no context. I want callers to be able to pass an optional title that shows as a non-tappable first row above the entry. Existing calls without a title must look and behave exactly as now, and the listener must still receive the entry's own position whether or not a title is shown.

Today `show(Fragment, OnItemClickListener)` builds a one-element list containing "保存", creates a `BottomDialog` with the list content layout and the footer layout, and hands the list to `TextListAdapter`. The adapter already has view-type machinery: `getItemViewType` returns 1 for every position, `onCreateViewHolder` switches on the view type and throws for anything but 1, and `onBindViewHolder` only handles type 1. So the scaffolding for more than one kind of row is there, but only one kind is ever used, and the caller has no way to put anything in the sheet besides the hard-coded entry.

The gap is that the sheet has no context line. A user on the charger-code or route-share screen sees a bottom sheet with one word and a cancel button. A title such as a sentence saying the QR image goes to the album would make the action clear, and both known callers are QR-related screens that could use one.

I want the title to be a row inside the same RecyclerView rather than a separate view. The content layout is `dialog_content_list`, and the only ids the code relies on are `list` and `cancel`; adding a header view would mean changing layouts this code doesn't own. The adapter's unused view-type switch is the natural extension point, so the title becomes view type 0 and entries stay view type 1. I give both types names, `TYPE_TITLE` and `TYPE_ITEM`, so the switch and the comparison in `onBindViewHolder` read as intended instead of as magic numbers.

For the API, the existing two-argument `show` keeps its signature because both callers use it with an anonymous `OnItemClickListener`. It delegates to a new three-argument `show(Fragment, CharSequence, OnItemClickListener)` passing null. There is no overload ambiguity for current callers since the arity differs. A null or empty title means no title row; I use `TextUtils.isEmpty` for that, which covers both and needs a new import of `android.text.TextUtils`.

The important subtlety is positions. Once a title row exists, adapter position 0 is the title and the "保存" entry moves to adapter position 1. The data list is still the one-element list, so `getItem(position)` would be out of range and the listener would suddenly receive 1 instead of 0. Callers very probably dispatch on the item text or the position, and the existing comment promises position 0. So I compute an index as `position - titleOffset()`, read the item with `getItem(index)`, and pass `index` to `onItemClick`. The comment in `show` then stays true: the listener always receives 0, with or without a title.

`getItemCount` has to grow by one when a title is present. The adapter doesn't define it today, so `BaseRecyclerAdapter` must implement it (RecyclerView's adapter declares it abstract), probably as the size of the data list. Overriding it to return `super.getItemCount() + titleOffset()` keeps whatever the base does and only adds the header slot.

For the title row itself I reuse `item_text_center` through `DataHolder`, so `onCreateViewHolder` returns the same holder for both cases via fall-through. That avoids inventing a new layout resource. Binding the title sets the text, clears any click listener and sets the view not clickable. The order matters: on Android `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. Recycling between title and entry rows shouldn't happen since they have different view types, but clearing the listener keeps a title row inert regardless.

I considered letting callers pass an arbitrary list of entries instead, but that changes what the sheet is for and invites callers to start branching on positions; the title is the smaller step that addresses the missing context without touching the listener contract. I also considered a different text style for the title, but that would need colours or dimensions I would have to add as resources; keeping the same row layout is enough for now and can be styled later.

Examples. Under the present lines, `show(fragment, listener)` yields an adapter with one row of type 1 showing "保存"; tapping it calls `onItemClick(dialog, "保存", v, 0)` and dismisses. Under the new lines the same call passes a null title, `hasTitle()` is false, `titleOffset()` is 0, `getItemCount` is the base count, `getItemViewType(0)` is `TYPE_ITEM`, and the tap still calls `onItemClick(dialog, "保存", v, 0)`. With `show(fragment, "保存二维码到相册", listener)`, the count becomes two, position 0 is `TYPE_TITLE` showing the title and ignoring taps, position 1 is `TYPE_ITEM` with index 1 − 1 = 0, so the entry shows "保存" and the listener again gets position 0.

An empty string title behaves like null and produces no header row, so callers can pass a possibly empty string without getting a blank, untappable line. The divider decoration will draw between the title and the entry, which is acceptable and matches how the list already separates rows.

The header comment of the class describes a one-entry list; I extend it to mention the optional title so it stays accurate, and I rewrite the comments in the adapter that say only view type 1 exists, since that stops being true. The comment about the listener running before dismissal still holds and stays.

A test should pin down that without a title the adapter reports the same count and view type as before, that with a title position 0 is the title type and position 1 the item type, that tapping the entry with a title reports position 0 and the "保存" text, that tapping the title does nothing and does not dismiss, and that an empty title yields no header row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a one-entry list and a cancel button for a fragment. The entry is
+ * Shows a bottom sheet with a one-entry list and a cancel button for a fragment. The list may be
+ * headed by an optional title row that explains the entry and does not react to taps. The entry is
  * rendered by `TextListAdapter` in a `DataHolder` row. Tapping it calls the caller's listener with
  * the dialog, the item text, the row view and its position, then dismisses the sheet. Cancel only
  * dismisses. The layouts set on the builder must contain the `list` and `cancel` ids looked up
@@ -12,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,13 +34,24 @@
 public class SaveQrDialog {
 
     /**
-     * Uses the fragment's activity for the builder, adapter and layout manager, so it must be
-     * called while the fragment is attached.
+     * Shows the sheet without a title row. Uses the fragment's activity for the builder, adapter
+     * and layout manager, so it must be called while the fragment is attached.
      */
     public static void show(Fragment fragment,
                             OnItemClickListener itemListener) {
+        show(fragment, null, itemListener);
+    }
+
+    /**
+     * Shows the sheet with {@code title} as a non-clickable first row above the entry. A null or
+     * empty title leaves the title row out. Uses the fragment's activity for the builder, adapter
+     * and layout manager, so it must be called while the fragment is attached.
+     */
+    public static void show(Fragment fragment, CharSequence title,
+                            OnItemClickListener itemListener) {
         List<String> list = new ArrayList<>();
-        // The list holds exactly one string, so the listener always receives position 0.
+        // The list holds exactly one string. The title row is not part of it, so the listener
+        // always receives position 0 whether or not a title is shown.
         list.add("保存");
         Activity activity = fragment.getActivity();
         BottomDialog.Builder builder = new BottomDialog.Builder(activity);
@@ -46,7 +59,7 @@
         builder.setContentView(R.layout.dialog_content_list);
         BottomDialog bottomDialog = builder.build();
         final DialogPlus dialog = bottomDialog.getDialog();
-        TextListAdapter adapter = new TextListAdapter(activity, list, dialog, itemListener);
+        TextListAdapter adapter = new TextListAdapter(activity, list, title, dialog, itemListener);
         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ListDividerDecoration(ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.divider, activity.getTheme())));
@@ -65,24 +78,45 @@
      * Keeps the dialog and listener so each row can report its click and close the sheet.
      */
     private static class TextListAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+
         private OnItemClickListener itemListener;
         private DialogPlus dialog;
+        private CharSequence title;
 
         public TextListAdapter(Activity activity, List<String> data,
+                               CharSequence title,
                                DialogPlus dialog,
                                OnItemClickListener itemListener) {
             super(activity, data);
             this.itemListener = itemListener;
             this.dialog = dialog;
+            this.title = title;
+        }
+
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+
+        private int titleOffset() {
+            return hasTitle() ? 1 : 0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Only view type 1 is bound. Since `getItemViewType` always returns 1, every row goes
-            // through this branch.
+            // The title row only shows its text. Entry rows read the list shifted past the title,
+            // so the listener receives the entry's index in the list, not the adapter position.
             int type = getItemViewType(position);
-            if (type == 1) {
-                final String item = getItem(position);
+            if (type == TYPE_TITLE) {
+                DataHolder titleHolder = (DataHolder) holder;
+                titleHolder.mContent.setText(title);
+                // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+                titleHolder.mContent.setOnClickListener(null);
+                titleHolder.mContent.setClickable(false);
+            } else if (type == TYPE_ITEM) {
+                final int index = position - titleOffset();
+                final String item = getItem(index);
                 DataHolder dataHolder = (DataHolder) holder;
                 dataHolder.mContent.setText(item);
                 dataHolder.mContent.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +124,7 @@
                     public void onClick(View v) {
                         // The listener runs before the dismissal, so the dialog is still showing
                         // while the caller handles the item.
-                        itemListener.onItemClick(dialog, item, v, position);
+                        itemListener.onItemClick(dialog, item, v, index);
                         dialog.dismiss();
                     }
                 });
@@ -100,19 +134,26 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 1:
+                case TYPE_TITLE:
+                case TYPE_ITEM:
                     return new DataHolder(
                             inflater.inflate(R.layout.item_text_center, parent, false));
             }
-            // Any view type other than 1 throws, a case that cannot arise while `getItemViewType`
-            // returns only 1.
+            // Any other view type throws, a case that cannot arise while `getItemViewType`
+            // returns only TYPE_TITLE or TYPE_ITEM.
             throw new RuntimeException();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position uses the single centred-text row layout.
-            return 1;
+            // Both row kinds use the centred-text layout; only the first row can be the title.
+            return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The title row, when present, comes on top of the list entries.
+            return super.getItemCount() + titleOffset();
         }
     }
 
